On the mobile payment plan card, the device list shows a divider below every device, including the last one. A card with a single device therefore ends in a stray line that separates nothing. Dividers should appear only between devices, and no space should be kept for one under the last device. Dividers between devices should look as they do now. The trailing line suggests that another row follows when there is none.

The bind code creates a plain DividerItemDecoration with VERTICAL orientation and gives it the accessory divider drawable. The comment above it says the drawable goes between stacked rows, but the library class does something slightly different: it reserves the drawable's height below each attached row and paints the drawable there, with no exception for the final row. So the list ends with a divider, and the comment describes the intent and not the result.

With three devices, the present lines reserve three bottom offsets of the drawable's intrinsic height and paint three dividers, the third under the last device. I want two offsets and two dividers. With one device, the present lines give one offset and one line under a lone row, and I want zero of each. The list content becomes shorter by one divider height, which is the visible consequence. Whether the surrounding card shrinks with it depends on the layout, though it probably does if the list wraps its content.

Both halves of the decoration have to change together. If I only return an empty offset for the last row, the library still paints a divider along that row's bottom edge, behind the row's own content, and it would show through any transparent background. If I only suppress the painting, an empty strip stays below the row. I could write a decoration from scratch on RecyclerView.ItemDecoration, but then I would have to reproduce how the library handles padding, clipping and row translation, and a small difference there would alter the dividers that should stay as they are. A small subclass of DividerItemDecoration avoids that. It empties the offset for the last row and, when that row is attached, clips the canvas at the row's top before delegating to the inherited drawing. Every earlier divider ends at or above that top, so none of them is cut in a settled list.

To recognise the last row I compare getChildLayoutPosition with state.getItemCount() - 1. Being the last attached child is not enough: if the list scrolls, the lowest child on screen may have more devices after it, and its divider must remain. In that case no clip is applied. An empty list has no child at index -1, so getChildAt returns null and the inherited drawing runs over nothing. Rows whose status as last changes after an incremental insert could keep an old offset, but each bind starts with a new DeviceAdapter, so rows are laid out again with the count that applies to them.

The variable keeps its DividerItemDecoration type, so the setDrawable call stands as it is, and rebinding still relies on the clearing step that the following comment describes. The constructor taking a Context is untouched, so PlanDetailsViewHolder goes on creating the view in the same way. The comment on the decoration needs rewording so that it states the exception for the last row.

A test should lay out the list with one and with three devices and check the bottom decoration of each row: zero for the last, the drawable's height for the others. Drawing needs its own check that nothing is painted over the last row. Binding the same view first with three devices and then with one should leave no trailing divider.

@@ -5,10 +5,14 @@
 package app.postpaid.planadapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.entitlements.OffersSection;
 
@@ -28,8 +32,8 @@
         final DeviceAdapter deviceAdapter = new DeviceAdapter();
         binding.deviceRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // A vertical-orientation decoration draws the drawable between stacked rows.
-        final DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        // Draws the drawable between stacked rows, with none below the last row.
+        final DividerItemDecoration itemDecoration = new RowSeparatorDecoration(getContext());
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.postpaid_product_service_accessory_item_divider));
 
         // Removes all earlier decorations so that binding the same view again leaves exactly one
@@ -53,4 +57,39 @@
         // Inflates into this view with attachToRoot true and returns the binding.
         return DevicePaymentPlanDetailsHolderBinding.inflate(from, this, true);
     }
+
+    /*
+     * Vertical divider that only separates rows: no space is kept and nothing is drawn below
+     * the last row.
+     */
+    private static class RowSeparatorDecoration extends DividerItemDecoration {
+        RowSeparatorDecoration(final Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (isLastRow(view, parent, state)) {
+                outRect.setEmpty();
+            } else {
+                super.getItemOffsets(outRect, view, parent, state);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            final View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+            canvas.save();
+            // The inherited drawing covers every attached row, so the last row is clipped away.
+            if (lastChild != null && isLastRow(lastChild, parent, state)) {
+                canvas.clipRect(0, 0, parent.getWidth(), lastChild.getTop());
+            }
+            super.onDraw(canvas, parent, state);
+            canvas.restore();
+        }
+
+        private static boolean isLastRow(View row, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildLayoutPosition(row) == state.getItemCount() - 1;
+        }
+    }
 }
